The saved post-count table is fragile. One malformed entry in the JSON file stops loading at that point, so later posts lose their spoofs. A truncated or otherwise unparsable file loads as an empty table, and the next edit then writes over it, silently dropping every entry it held.

While the file is being reread, the table is briefly empty or half-filled, so posts can flicker back to stock counts. A reload can also slip in between an edit and its save and undo the edit.

Loading should skip only the bad entries. An unreadable file should be moved aside, not overwritten. Readers and edits should never see a half-built table.

Today the saved table is rebuilt in place inside ensureLoaded. Once the modification time differs from fileTime, it sets loaded and fileTime first, calls COUNTS.clear(), and then parses the whole document in a single try block. Inside that block every entry is fetched with doc.getJSONObject(k), and each field is read with data.optInt(FIELDS[i], -1). The comment above the clear already says what this means: a parse error leaves the table empty or partly filled, and because fileTime was already updated, the file is not read again until it changes.

That comment describes a data-loss path rather than a harmless degradation. save() writes the whole of COUNTS back through AtomicFile. So the first edit after a failed or partial load replaces the file with whatever survived in memory plus the new entry.

Take a file holding {"456":"oops","123":{"likes":100}}. Android's JSONObject keeps insertion order, so getJSONObject("456") throws on the first key. COUNTS stays empty, and post 123 shows its stock likes. When the user then spoofs post 789, the file becomes {"789":{...}}, and 123 is gone for good.

A truncated file such as {"123":{"likes":100 behaves the same way. The constructor throws, the table is empty, and the next save overwrites the only copy.

The second weakness is the in-place rebuild itself. COUNTS is read without a lock by the getter hooks, the hide-flag hooks and the row hook on whatever thread they run. Between clear() and the last put, countsFor returns null for posts that do have an entry, and the row hook's COUNTS.isEmpty() check bails out entirely. A reload caused by an outside write to the file can therefore flash stock numbers into the feed.

edit() has a related race. The dialog callbacks call COUNTS.put or remove and then save() as two steps outside the lock. If ensureLoaded reloads in between, the put lands in a table that is immediately thrown away, and save writes a file without the change.

Plan. I stop mutating the table during a reload. COUNTS becomes a volatile reference. The reload parses into a new ConcurrentHashMap and assigns it only when parsing succeeds. Readers then see either the old table or the new one, never an empty intermediate.

I keep the name COUNTS so that every existing reader compiles unchanged. countsFor, the row hook and edit only do single lookups, where a swap in between is harmless.

byContent is different. It calls containsKey and then get up to three times per field for the same key, and a swap in the middle could turn that get into a null dereference. That would be swallowed by applyRow's catch, but the row would simply not be spoofed. So byContent takes one snapshot of the table, looks the entry up once, and skips when it is null. Its final return uses the same snapshot.

The parse moves into its own read helper, which returns null only when the document is not a JSON object at all. Entries are fetched with optJSONObject, so a value like "oops" is skipped and counted rather than aborting the loop. The skip count goes to ModuleLog, and the existing "could not read saved counts" message stays for whole-file failure.

Each field is read with optLong and clamped. Anything below zero becomes -1, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Today optInt narrows through intValue, so {"likes":3000000000} wraps to a negative number and is silently treated as stock. With the clamp it becomes 2147483647. The input filter allows ten digits, so such values can probably reach the file, depending on what DialogUtils.parseSpoofCount returns.

Keys are passed through key() on load. A hand-written "123_456" then matches the way countsFor looks posts up, instead of never matching. The JSON shape itself is unchanged.

An entry whose four fields are all missing or negative, such as {"123":{}}, is dropped on load. Today it produces [-1,-1,-1,-1]. That is non-null, so the hide-flag hooks lift the hidden count for that post and byContent treats it as a candidate, while nothing is actually spoofed. The edit dialog already refuses to store such an entry, because it removes the key when no field is filled, so loading now agrees with it.

When read returns null, I do not adopt an empty table. The table in memory is kept, and the file is renamed to FILE plus a ".bad" suffix, replacing an older one of that name. fileTime is then set to 0 to match the now-missing file, so the next check sees nothing new. The next save writes a fresh file from the kept table, and the unreadable content is still on disk next to it for recovery.

If the rename fails, I record the file's mtime so it is not reparsed every second, and I set an unreadable flag. save() checks that flag and logs instead of writing, so the file is never replaced while it might still hold the user's data. The flag clears as soon as a later reload parses successfully or finds the file missing.

I considered having save refuse outright whenever the last parse failed. That would leave every later edit unpersisted, which is worse than moving the broken file aside. The refusal therefore applies only to the case where moving it aside failed.

A missing file still means an empty table, as before, but now by swapping in a new empty map instead of clearing the shared one. The one-second throttle and the synchronized block remain in ensureLoaded. The file check itself moves into reloadIfChanged, which expects the class lock to be held.

For the edit race I add a synchronized store(key, values). It calls reloadIfChanged directly, bypassing the throttle so it builds on the latest file. It then applies the put or remove and calls save, all under the class lock, which is the same monitor that save and ensureLoaded use. Both dialog callbacks go through it: reset passes null, and OK passes the array or null when every field is blank, exactly as the current put/remove choice does. refreshShown and the toast are untouched.

The loaded/checkedAt/fileTime comment and the class header need to say "replaced" instead of "rebuilt" and mention the moved-aside file. The save Javadoc gains the refusal case.

A test should pin down several loads:
- {"456":"oops","123":{"likes":100}} loads only 123 as [100,-1,-1,-1].
- {"123_9":{"comments":5}} loads under key "123".
- {"1":{}} loads nothing.
- {"1":{"likes":3000000000}} loads 2147483647.
- A truncated file leaves the previous table intact and creates the .bad file.

A further case should check that a store following an outside rewrite of the file keeps both the outside entries and the new one.

@@ -4,10 +4,11 @@
  * install finds the getters with DexKit by the hash codes of response key strings, caching them
  * per field. It hooks them and the boolean hide-count flags, then hooks View.setContentDescription
  * and TextView.setText so the visible count row is rewritten after the stock text changes. The
- * table COUNTS is loaded lazily from a JSON file by ensureLoaded and reloaded when the file's
- * modification time changes; edit shows a dialog that writes it back through save and refreshes
- * visible rows. Real values seen by the getters are kept in REAL, so a row can be matched to a
- * post by its displayed numbers when no Media object is reachable from the view.
+ * table COUNTS is loaded lazily from a JSON file by ensureLoaded and replaced by a freshly parsed
+ * copy when the file's modification time changes; a file that cannot be parsed is moved aside
+ * rather than overwritten. edit shows a dialog that writes one post back through store and
+ * refreshes visible rows. Real values seen by the getters are kept in REAL, so a row can be
+ * matched to a post by its displayed numbers when no Media object is reachable from the view.
  */
 package ps.reso.instaeclipse.mods.feed;
 
@@ -93,12 +94,13 @@
      */
     private static final String MEDIA = "com.instagram.feed.media.Media";
 
-    // media id -> spoofed value per field; -1 keeps the stock value.
-    private static final ConcurrentHashMap<String, int[]> COUNTS = new ConcurrentHashMap<>();
+    // media id -> spoofed value per field; -1 keeps the stock value. A reload swaps in a whole new
+    // map, so readers see either the previous table or the new one, never a half-filled one.
+    private static volatile ConcurrentHashMap<String, int[]> COUNTS = new ConcurrentHashMap<>();
     /**
      * loaded, checkedAt and fileTime throttle ensureLoaded together: after a load the file is
-     * checked at most once per second, and COUNTS is rebuilt only when the modification time
-     * differs from fileTime.
+     * checked at most once per second, and COUNTS is replaced only when the modification time
+     * differs from fileTime and the file parses.
      */
     private static volatile boolean loaded;
     private static volatile long checkedAt;
@@ -111,6 +113,13 @@
      * -1 never equals a real modification time or the 0 used for a missing file.
      */
     private static volatile long fileTime = -1L;
+    /**
+     * True while a file that could not be parsed also could not be moved aside; save then leaves
+     * it alone so its content is not lost.
+     */
+    private static volatile boolean unreadable;
+    // Appended to FILE for the moved-aside copy of a table that could not be parsed.
+    private static final String BAD_SUFFIX = ".bad";
 
     /**
      * Media.getId; while null, countsFor always returns null so no getter is spoofed, and in edit
@@ -713,12 +722,16 @@
             return null;
         }
         String[] shown = shownIn(row);
+        // One snapshot of the table, so a reload during the scan cannot drop an entry between
+        // finding it and reading it.
+        Map<String, int[]> table = COUNTS;
         String bestKey = null;
         long bestSeenAt = -1;
         for (Map.Entry<String, long[]> e : REAL.entrySet()) {
             // Only posts that still have a spoof entry are candidates, so reset posts are never
             // matched.
-            if (!COUNTS.containsKey(e.getKey())) continue;
+            int[] spoofed = table.get(e.getKey());
+            if (spoofed == null) continue;
             long[] r = e.getValue();
             boolean all = true;
             for (int i = 0; i < FIELDS.length && all; i++) {
@@ -727,9 +740,9 @@
                 if (shown[i] == null || r[i] < 0) continue;
                 String real = r[i] == 0 ? "" : ProfileSpoofHook.shortCount((int) r[i]);
                 // A spoof of 0 shows as empty text, as writeRow writes it.
-                String spoof = COUNTS.get(e.getKey())[i] < 0 ? null
-                        : COUNTS.get(e.getKey())[i] == 0 ? ""
-                        : ProfileSpoofHook.shortCount(COUNTS.get(e.getKey())[i]);
+                String spoof = spoofed[i] < 0 ? null
+                        : spoofed[i] == 0 ? ""
+                        : ProfileSpoofHook.shortCount(spoofed[i]);
                 all = shown[i].equals(real) || shown[i].equals(spoof)
                         || (r[i] == 0 && shown[i].equals("0"));
             }
@@ -740,7 +753,7 @@
                 bestSeenAt = r[4];
             }
         }
-        return bestKey == null ? null : COUNTS.get(bestKey);
+        return bestKey == null ? null : table.get(bestKey);
     }
 
     /**
@@ -839,45 +852,121 @@
         if (loaded && now - checkedAt < 1000) return;
         synchronized (PostCountSpoof.class) {
             checkedAt = now;
-            File f = file();
-            if (f == null) return;
-            // Reload only when the file changed.
-            long mtime = f.exists() ? f.lastModified() : 0;
-            if (loaded && mtime == fileTime) return;
-            loaded = true;
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Reads the file again when its modification time differs from fileTime; callers hold the
+     * class lock. The new table is built aside and swapped in whole, so getters running meanwhile
+     * keep the previous one instead of an empty or half-filled table.
+     */
+    private static void reloadIfChanged() {
+        File f = file();
+        if (f == null) return;
+        // Reload only when the file changed.
+        long mtime = f.exists() ? f.lastModified() : 0;
+        if (loaded && mtime == fileTime) return;
+        loaded = true;
+        // A missing file is an empty table, which makes countsFor and the row hook return early.
+        if (mtime == 0) {
+            COUNTS = new ConcurrentHashMap<>();
+            fileTime = 0;
+            unreadable = false;
+            return;
+        }
+        ConcurrentHashMap<String, int[]> next = read(f);
+        if (next != null) {
+            COUNTS = next;
             fileTime = mtime;
-            // Cleared before parsing with fileTime already updated, so a parse error leaves the
-            // table empty or partly filled, and the file is not parsed again until it changes.
-            COUNTS.clear();
-            // A missing file leaves the table empty, which makes countsFor and the row hook return
-            // early.
-            if (mtime == 0) return;
-            try {
-                JSONObject doc = new JSONObject(new String(new AtomicFile(f).readFully(),
-                        StandardCharsets.UTF_8));
-                Iterator<String> keys = doc.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    JSONObject data = doc.getJSONObject(k);
-                    int[] v = new int[FIELDS.length];
-                    // Missing fields become -1, meaning stock; e.g. {"likes":100} gives [100, -1,
-                    // -1, -1].
-                    for (int i = 0; i < FIELDS.length; i++) v[i] = data.optInt(FIELDS[i], -1);
-                    COUNTS.put(k, v);
-                }
-            } catch (Throwable t) {
-                ModuleLog.line(TAG + "could not read saved counts");
-            }
-        }
+            unreadable = false;
+            return;
+        }
+        // The file is not a JSON object. The table in memory is kept, and the file is moved aside
+        // so the next save cannot write over entries it may still hold.
+        if (quarantine(f)) {
+            ModuleLog.line(TAG + "unreadable counts moved to " + FILE + BAD_SUFFIX);
+            // The file is gone now, matching the 0 a missing file reads as.
+            fileTime = 0;
+            unreadable = false;
+        } else {
+            // It could not be moved: it is not parsed again until it changes, and save refuses
+            // to replace it meanwhile.
+            fileTime = mtime;
+            unreadable = true;
+        }
+    }
+
+    /**
+     * Parses the saved table into a new map, or returns null when the file is not a JSON object
+     * at all. Entries that are not objects, or that spoof no field, are skipped one by one, and
+     * keys are normalised through key so they match countsFor.
+     */
+    private static ConcurrentHashMap<String, int[]> read(File f) {
+        JSONObject doc;
+        try {
+            doc = new JSONObject(new String(new AtomicFile(f).readFully(),
+                    StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+            ModuleLog.line(TAG + "could not read saved counts");
+            return null;
+        }
+        ConcurrentHashMap<String, int[]> out = new ConcurrentHashMap<>();
+        int skipped = 0;
+        Iterator<String> keys = doc.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            JSONObject data = doc.optJSONObject(k);
+            int[] v = data == null ? null : parseEntry(data);
+            if (v == null) {
+                skipped++;
+                continue;
+            }
+            out.put(key(k), v);
+        }
+        if (skipped > 0) ModuleLog.line(TAG + "skipped " + skipped + " saved entries");
+        return out;
+    }
+
+    /**
+     * Missing or negative fields become -1, meaning stock, and values above the int range are
+     * capped; e.g. {"likes":100} gives [100, -1, -1, -1] and {"likes":3000000000} gives
+     * [2147483647, -1, -1, -1]. Returns null when no field is set, since such an entry would
+     * lift hide flags without spoofing anything.
+     */
+    private static int[] parseEntry(JSONObject data) {
+        int[] v = new int[FIELDS.length];
+        boolean any = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            long n = data.optLong(FIELDS[i], -1L);
+            v[i] = n < 0 ? -1 : (int) Math.min(n, Integer.MAX_VALUE);
+            any |= v[i] >= 0;
+        }
+        return any ? v : null;
+    }
+
+    /**
+     * Renames an unreadable file to FILE plus BAD_SUFFIX, replacing an older copy of that name.
+     * Returns false when the file is still in place.
+     */
+    private static boolean quarantine(File f) {
+        File bad = new File(f.getPath() + BAD_SUFFIX);
+        if (bad.exists() && !bad.delete()) return false;
+        return f.renameTo(bad);
     }
 
     /**
      * Writes the whole table through AtomicFile, replacing the file only on finishWrite; fields
-     * below 0 are left out, which ensureLoaded reads back as -1.
+     * below 0 are left out, which ensureLoaded reads back as -1. Nothing is written while an
+     * unreadable file could not be moved aside, so its content is not lost.
      */
     private static synchronized void save() {
         File f = file();
         if (f == null) return;
+        if (unreadable) {
+            ModuleLog.line(TAG + "not saving over unreadable " + FILE);
+            return;
+        }
         AtomicFile af = new AtomicFile(f);
         FileOutputStream out = null;
         try {
@@ -899,6 +988,18 @@
             af.failWrite(out);
             ModuleLog.line(TAG + "could not save counts");
         }
+    }
+
+    /**
+     * Applies one post's change on top of the latest file content and writes it, all under the
+     * class lock, so a reload cannot drop the change between updating the table and saving it.
+     * Null values remove the entry.
+     */
+    private static synchronized void store(String key, int[] values) {
+        reloadIfChanged();
+        if (values != null) COUNTS.put(key, values);
+        else COUNTS.remove(key);
+        save();
     }
 
     /**
@@ -943,8 +1044,7 @@
         int[] baseline = existing == null ? null : existing.clone();
         // Reset drops the entry, saves, and rewrites matching rows with the last real counts seen.
         dlg.secondary(I18n.t(c, R.string.ig_post_counts_reset), () -> {
-            COUNTS.remove(key);
-            save();
+            store(key, null);
             refreshShown(c, key, baseline, null);
         });
         dlg.primary(c.getString(android.R.string.ok), () -> {
@@ -957,9 +1057,7 @@
                 any |= all[i] >= 0;
             }
             // With every field blank the entry is removed, the same as reset.
-            if (any) COUNTS.put(key, all);
-            else COUNTS.remove(key);
-            save();
+            store(key, any ? all : null);
             // Null instead of the array when nothing was entered, so matching rows go back to real
             // counts.
             refreshShown(c, key, baseline, any ? all : null);
